The dark widget's list can break while it is being rebuilt. The rebuild clears the shared row list and refills it in place, but it also runs when the data finishes loading, alongside the host's own calls. Rows can then be missing, doubled, or requested past the end.

Today refreshTermine starts with termine.clear() and then appends the filtered week appointments one by one into that same list. It runs from the constructor and from onDataSetChanged. It also runs from the DataSupplier's onCompleted callback, which probably fires on a loader thread and not on the binder thread that calls getCount and getViewAt. getViewAt itself calls refreshTermine whenever it finds the list empty. So a reader can catch the list right after the clear, and two rebuilds can append into the same list at once.

Take a week with three appointments. The host reads getCount() as 3. The load then completes and, with the favourites-only preference set, the rebuild keeps 2. The host's getViewAt(2) then calls termine.get(2) and throws IndexOutOfBoundsException. In another case, getViewAt runs right after the clear, sees an empty list and starts its own refreshTermine while the other rebuild is still adding. Both fill the same list, so it ends with 6 entries instead of 3, or with a corrupted ArrayList.

I want the rebuild to fill a fresh local list and publish it with one reference assignment at the end. The field becomes volatile so that other threads see the new list. getViewAt copies the reference once and uses only that copy, so a row is always built from one complete list. Locking every method is the other option. It would block the host's binder thread for as long as the supplier callback runs, and a swap is enough because rows only ever read the list.

A position can still be out of range when the list shrank after getCount. In that case getViewAt returns getLoadingView(), which is null, so the host probably shows its default loading row for that slot until the next refresh. In the three-then-two example, getViewAt(2) now gives the loading view instead of an exception. In the concurrent case each rebuild fills its own list, so the published list holds 3 entries. Filtering, order, texts and the tap intent stay as they are. A test should check that a rebuild running during getViewAt never yields duplicates and never throws for a stale position.

@@ -42,7 +42,7 @@
      * Filtered rows in display order; the positions that getCount and getViewAt use hold only
      * until the next rebuild.
      */
-    ArrayList<TerminPlus> termine = new ArrayList<>();
+    volatile ArrayList<TerminPlus> termine = new ArrayList<>();
     TabelleFavoriten tabelleFavoriten;
 
     DataSupplier dataSupplier;
@@ -80,10 +80,15 @@
 
     public RemoteViews getViewAt(int position) {
         if(termine.isEmpty()) refreshTermine();
+        // Work on one list for the whole row; a concurrent rebuild swaps in a new list instead of
+        // changing this one.
+        ArrayList<TerminPlus> aktuell = termine;
+        // The list may have shrunk since getCount; let the host show its loading view for the slot.
+        if (position < 0 || position >= aktuell.size()) return getLoadingView();
 
         RemoteViews row = new RemoteViews(ctxt.getPackageName(), layoutListItem);
 
-        TerminPlus terminPlus = termine.get(position);
+        TerminPlus terminPlus = aktuell.get(position);
         Termin termin = terminPlus.getTermin();
 
         // Change texts
@@ -190,7 +195,9 @@
     }
 
     private void refreshTermine() {
-        termine.clear();
+        // Build into a fresh list and publish it at the end, so readers never see a half-filled
+        // list and two overlapping rebuilds cannot append into the same one.
+        ArrayList<TerminPlus> neu = new ArrayList<>();
 
         SharedPreferencesHandler sph = new SharedPreferencesHandler(ctxt);
         // Re-read on every rebuild; getViewAt's favourite marker depends on it being set here.
@@ -202,13 +209,14 @@
 
                 // Defaults to false, so without a stored value every week appointment is kept.
                 if (sph.getBoolean(SharedPreferencesHandler.CONST.WIDGET_NUR_FAVORITEN, false)) {
-                    if (tabelleFavoriten.isFavorit(termin.wirt)) termine.add(terminPlus);
+                    if (tabelleFavoriten.isFavorit(termin.wirt)) neu.add(terminPlus);
                 } else {
-                    termine.add(terminPlus);
+                    neu.add(terminPlus);
                 }
 
             }
         }
+        termine = neu;
     }
 
     private ArrayList<TerminPlus> getTermine() {
